When a fetcher returns a source that no registered decoder accepts, the whole request fails at once, even if a later fetcher also handles the same data and could deliver something usable. Fetchers that return nothing are already skipped, so registry order decides whether such a request works. Please let the request carry on with the remaining fetchers in that case, closing each rejected source first and asking no fetcher twice. If nothing works out, keep today's decoder message; if a later fetcher throws, its error should surface. Direct callers of the fetch and decode functions should notice nothing.

The request path has two searches, and they treat "not for me" differently. In the fetch search, a fetcher whose fetch returns null is passed over and the next slot is asked. In the decode search, a null from every decoder ends in an IllegalStateException reading "Unable to create a decoder that supports: ..." followed by the body. execute calls the fetch search once, hands the single outcome to the decoders, and has nowhere to go when that exception arrives.

The cause is that the position of the fetch search is lost. fetchWithFetchers keeps its index in a local variable and returns only the FetchOutcome, so by the time execute learns that the decoders declined the source, it no longer knows which slot produced it. Calling the same function again would start at 0 and get the same fetcher back. So the resume point has to leave the fetch search together with the outcome.

Take two fetchers registered for the class of the data. Slot 0 returns a SourceResult in a format no decoder takes, and slot 1 returns a DrawableResult. Today execute receives the slot 0 outcome, decodeWithDecoders throws, the finally block closes the source, and slot 1 is never asked. With the new loop, the first round gives slot 0's outcome and a resume value of 1, decoding gives null, the source is closed, and the second round starts at 1 and returns the drawable with a null cacheKey.

The tempting shortcut is to catch IllegalStateException around the decode call in execute and loop. I reject it because that type is too common: a decoder that accepts a source and then fails halfway through could throw the same type, and a genuine failure would be mistaken for a refusal. A null return keeps the two apart. Only a unanimous null moves on to another fetcher, and anything a decoder throws still leaves execute as it does now.

So the decoder loop becomes decodeWithDecodersOrNull, which ends in null where it now builds the exception. decodeWithDecoders keeps its name, parameters and return type and throws the same text when that null comes back. The request and listener parameters are not needed by the inner search, so I leave them only on the outer function, where existing callers probably pass them.

The fetch side gets the same split. fetchFrom takes a start index and returns a KeyValue of the outcome and the next index, or null when the slots run out. The file already pairs a created fetcher with its slot through KeyValue, so I need no new type. fetchWithFetchers starts at 0, returns just the key, and throws the existing fetcher message on null. The value handed back is taken after index has been advanced past the fetcher that answered, so execute can store it directly without adding one.

Another way would be to give fetchWithFetchers an optional start index and leave its return type alone. That does not solve the problem, because the caller still would not learn where to continue. Changing its return type would solve it but would break anyone who uses the outcome directly. A private function that carries the pair is the smaller disturbance.

Closing needs care now that one request can open several sources. At present a single fetched variable lives outside the try so that finally can reach it. If I kept that variable and reassigned it in a loop, an earlier source could be overwritten while still open. I give each outcome its own try and finally in buildFrom instead. A declined source is closed before the next fetcher starts, and a source whose decoding throws is closed as well.

The final error needs a decision. After a declined source, running out of fetchers is not really a missing fetcher, and today that request reports the decoder message. execute remembers that a source was declined and throws the decoder text in that case, otherwise the fetcher text. With one matching fetcher and the body "a.xyz", an unsupported source gives "Unable to create a decoder that supports: a.xyz" both before and after. With no matching fetcher, the message is still "Unable to create a fetcher that supports: a.xyz".

There is one visible change on requests that already fail. If slot 0's source is declined and slot 1 then throws while fetching, the caller gets slot 1's exception where it now gets the decoder message. I think that is right, since the later fetcher did claim the data and its error is the more useful one. In decode, a Throwable other than a cancellation goes to keyResolver.errorResult, so the new exception travels the same road as the old one.

The other cost is extra work on a failing request. A registry without any decoders now asks every matching fetcher before giving up, where it used to stop after the first source. Each slot is still asked at most once, because the resume index only grows, so the loop is bounded by the number of fetchers. Requests whose first outcome is usable take one round, just as they do now.

The dispatcher and drawing steps should not shift. Decoding still runs under withContext(request.decodeDispatcher), once per source, and fetching stays in the caller's context. prepareToDraw is called on the bitmap only for the result that is returned, after its source is closed, which is the order the present code follows. Options are still resolved once, before the loop, and shared by every round.

Several comments stop being true and have to move with the behaviour. The header says that both searches throw when they run out, which will hold for the outer functions but not for the inner ones. The note in the slot scan should say that the saved index can come from an earlier search. The remark on the fetched variable disappears along with the variable.

Tests should pin the two-fetcher case first: a declined source from slot 0, a drawable from slot 1, and a check that the source was closed before slot 1's fetch began. Next come all sources declined, expecting the decoder message and one creation per slot, and no matching fetcher, expecting the fetcher message. A decoder that throws IllegalStateException itself must end the request without slot 1 being asked. A last pair should call decodeWithDecoders and fetchWithFetchers directly and confirm that they still throw with the same texts.

@@ -2,9 +2,11 @@
  * Runs an image request through mapping, fetching and decoding. decode maps the request data
  * through the registry's mappers, returns a cached result from the counter holder when one
  * resolves, and otherwise runs the decode task on the fetch dispatcher. execute asks fetchers in
- * order for an outcome, decodes a source outcome on the decode dispatcher, closes any fetched
- * source, and prepares a bitmap for drawing. Both searches track a running index, so no fetcher or
- * decoder slot is tried twice, and both throw IllegalStateException when they run out.
+ * order for an outcome, decodes a source outcome on the decode dispatcher, closes every fetched
+ * source, and prepares a bitmap for drawing. When every decoder declines a source, execute goes on
+ * to the fetchers after the one that produced it. Both searches track a running index, so no
+ * fetcher slot is asked twice for a request and no decoder slot twice for a source. A request that
+ * runs out of fetchers fails with IllegalStateException.
  */
 package unnamed
 
@@ -24,11 +26,30 @@
     private val engine = AtomicCounterHolder(componentRegistry, keyResolver)
 
     /**
+     * Decodes [result] with the first decoder that accepts it, and throws IllegalStateException
+     * when none does.
+     */
+    suspend fun decodeWithDecoders(
+        result: SourceResult,
+        registry: ComponentRegistry,
+        request: ReportSource,
+        body: Any,
+        options: RequestContext,
+        listener: Listener,
+    ): ImageResult =
+        decodeWithDecodersOrNull(result, registry, options) ?: throw noDecoderFor(body)
+
+    /**
      * Decoders are tried in registry order, and the first non-null outcome wins. For example, if
      * decoder 0 returns null and decoder 1 returns an outcome, index goes 0 to 1 to 2 and decoder
      * 1's drawable is returned. The cache key is set only when the source is a CacheSession.
-     */
-    suspend fun decodeWithDecoders(result: SourceResult, registry: ComponentRegistry, request: ReportSource, body: Any, options: RequestContext, listener: Listener): ImageResult = with(result) {
+     * Returns null when no decoder accepts the source; a decoder's own exception is passed on.
+     */
+    private suspend fun decodeWithDecodersOrNull(
+        result: SourceResult,
+        registry: ComponentRegistry,
+        options: RequestContext,
+    ): ImageResult? = with(result) {
         var source = this.source
         val intrinsics = registry.decoders
         var index = 0
@@ -60,25 +81,52 @@
             }
         }
         // Reached only when every decoder returned null or the registry has no decoders.
-        val msg = "Unable to create a decoder that supports: $body"
-        throw IllegalStateException(msg)
-    }
-
+        null
+    }
+
+    /**
+     * Fetchers are asked in registry order until one gives an outcome that can be turned into a
+     * result. For example, if no decoder accepts the source from fetcher 0, that source is closed
+     * and the search goes on at fetcher 1.
+     */
     suspend fun execute(request: ReportSource, body: Any, options: RequestContext, listener: Listener): ImageResult {
         val registry = componentRegistry.registry
         // Options are resolved once and shared by the fetch and decode steps.
         val options2 = keyResolver.resolveOptions(options)
-        // Declared outside the try so that finally can still close the source when decoding throws
-        // after a successful fetch.
-        var fetched: FetchOutcome? = null
-
+        // The first fetcher slot that has not been asked yet.
+        var nextSlot = 0
+        // Set once a source was fetched that no decoder accepted, so that the final error names
+        // the missing decoder rather than a missing fetcher.
+        var sourceDeclined = false
+
+        while (true) {
+            val fetched = fetchFrom(registry, body, options2, nextSlot) ?: break
+            nextSlot = fetched.value
+            val built = buildFrom(fetched.key, registry, request, options2)
+            if (built != null) {
+                (built.drawable as? BitmapDrawable)?.bitmap?.prepareToDraw()
+                return built
+            }
+            sourceDeclined = true
+        }
+        throw if (sourceDeclined) noDecoderFor(body) else noFetcherFor(body)
+    }
+
+    /**
+     * Turns one fetch outcome into a result, or returns null when no decoder accepts its source.
+     * The source is closed before this returns, so execute never holds two of them at once.
+     */
+    private suspend fun buildFrom(
+        first: FetchOutcome,
+        registry: ComponentRegistry,
+        request: ReportSource,
+        options: RequestContext,
+    ): ImageResult? {
         // The fetched source is closed whether decoding succeeds or fails.
-        val built = try {
-            val first = fetchWithFetchers(registry, request, body, options2, listener)
-            fetched = first
+        return try {
             when (first) {
                 is SourceResult -> withContext(request.decodeDispatcher) {
-                    decodeWithDecoders(first, registry, request, body, options2, listener)
+                    decodeWithDecodersOrNull(first, registry, options)
                 }
                 is DrawableResult -> ImageResult(
                         drawable = first.drawable,
@@ -88,34 +136,44 @@
                     )
             }
         } finally {
-            (fetched as? SourceResult)?.source?.closeQuietly()
-        }
-        (built.drawable as? BitmapDrawable)?.bitmap?.prepareToDraw()
-        // The bitmap of a BitmapDrawable has already had prepareToDraw called on it.
-        return built
-    }
+            (first as? SourceResult)?.source?.closeQuietly()
+        }
+    }
+
+    /**
+     * Returns the first non-null outcome of any fetcher that supports [data], and throws
+     * IllegalStateException when there is none.
+     */
+    suspend fun fetchWithFetchers(
+        registry: ComponentRegistry,
+        request: ReportSource,
+        data: Any,
+        options: RequestContext,
+        listener: Listener,
+    ): FetchOutcome =
+        fetchFrom(registry, data, options, startIndex = 0)?.key ?: throw noFetcherFor(data)
 
     /**
      * A fetcher is used only if its registered class is assignable from the data's class and its
      * factory returns a non-null fetcher. If its fetch returns null, the search resumes after it.
      * For example, with fetchers [String, Uri] and Uri data, slot 0 is skipped, slot 1 is created,
-     * and index becomes 2.
-     */
-    suspend fun fetchWithFetchers(
-        registry: ComponentRegistry,
-        request: ReportSource,
+     * and index becomes 2. The outcome is paired with that index, which can be passed back as
+     * [startIndex] to go on with the slots after it. Returns null when the slots run out.
+     */
+    private suspend fun fetchFrom(
+        registry: ComponentRegistry,
         data: Any,
         options: RequestContext,
-        listener: Listener,
-    ): FetchOutcome {
-        var index = 0
+        startIndex: Int,
+    ): KeyValue<FetchOutcome, Int>? {
+        var index = startIndex
 
         while (true) {
             val intrinsics = registry.fetchers
             val entry: KeyValue<Fetcher, Int>? =
                 run {
-                    // The scan starts at the saved index, so fetchers already tried are not
-                    // created again.
+                    // The scan starts at the saved index, so fetchers already tried, here or in
+                    // an earlier search for the same request, are not created again.
                     var i = index
                     while (i < intrinsics.size) {
                         val component = intrinsics[i]
@@ -138,12 +196,11 @@
             index += 1
             val outcome = fetcherEntry.key.fetch()
             if (outcome != null) {
-                return outcome
+                return KeyValue(outcome, index)
             }
         }
         // Reached when no later slot produced a fetcher with a non-null outcome.
-        val msg = "Unable to create a fetcher that supports: $data"
-        throw IllegalStateException(msg)
+        return null
     }
 
     suspend fun decode(input: DecodeRequest): Any? {
@@ -195,4 +252,10 @@
             return keyResolver.errorResult(request, t)
         }
     }
+
+    private fun noDecoderFor(body: Any) =
+        IllegalStateException("Unable to create a decoder that supports: $body")
+
+    private fun noFetcherFor(data: Any) =
+        IllegalStateException("Unable to create a fetcher that supports: $data")
 }
